IotData keeps the data of one home in three unrelated maps, so nothing in the class represents a home. Validity, comparison and hashing each spell out all three lists by hand, and any further per-home data would have to be threaded through every one of them. Please keep everything cached for a home together, under its id. The public methods, their results and the null answers for unknown ids must stay. Two differences are acceptable: hash code numbers may change, and a list stored as null for a home that has other data no longer makes two caches unequal.

The class caches three things per home: the device list, the menu list and the device lists per room. Today each sits in its own LinkedHashMap, mAllDevices, mMenus and mRoomDevices, all keyed by the same home id. The idea of "one home's data" therefore exists only as a convention: three lookups with the same string happen to belong together. No type says so, and each method that cares about a home as a whole has to reassemble it.

The cost shows in three places. isValid does three separate gets and tests each for null. equals has three near-identical blocks, each with a branch for a null map on either side. hashCode walks the same maps again with a running variable that is reset halfway. If someone adds a fourth per-home list, they must remember all three, and forgetting one compiles without complaint. The likeliest slip is an equals that ignores the new data, which would make a refresh look like no change.

The null branches in equals and hashCode also guard against something that does not happen through the setters. The three maps are private, they are created at their declarations, and the setters only put into them. So most of that code describes states that ordinary use of the class never reaches, and it hides the simple rule underneath: two caches match when the same homes hold the same lists and the home lists match.

I want a single map, mRecords, from home id to a small private HomeRecord that holds the three lists. The record answers for itself whether it is complete, whether it equals another record and what its hash is. IotData then asks the map. LinkedHashMap stays as the type, so ids keep the order in which they are first put, now counted over all three setters together rather than per list.

Inside the record, completeness, equality and hashing all go through one private method, lists(), which returns the three fields in a fixed order. ArrayList accepts null elements, its equals and hashCode cope with them, and contains(null) is exactly the question "is something still missing". A fourth list then means a field, a line in lists() and its accessors, and the three answers cannot drift apart. The price is a short-lived list per call, which is negligible next to comparing the device lists themselves.

Another way is to keep the three maps and pull the repeated null-safe comparison into a helper. That shortens equals but leaves the actual awkwardness, since isValid still needs three lookups and a home still has no representation. A public type handed out to callers goes too far the other way. The adapters and MainActivity read through getMenus, getRoomDevices and getAllDevices, and none of them needs to learn a new class for this.

Reads and writes need different treatment of a missing id. The getters and isValid do a plain get on mRecords and answer null or false when there is no record. Only the setters go through recordFor, which adds an empty record on first use. If a getter created records, merely asking about an unknown id would change the cache and make it unequal to an identical one. MainActivity tests getAllDevices for null and MyPageAdapter treats a null from getRoomDevices as zero pages, so those nulls are part of the contract.

Take a home "h1" that has had only setMenus called, with a single entry "Kitchen". Under the present lines getMenus("h1") gives that list, the other two getters give null because their maps have no such key, and isValid("h1") is false at the first test. Under the new lines there is one record whose lists() is null, the menu list, null. The getters return the same three answers, contains(null) is true, and isValid is again false. Once setAllDevices and setRoomDevices store non-null lists for "h1", both versions give true. The order of the setter calls does not matter, because whichever comes first creates the record and the others fill it.

There is one real difference in comparison. Suppose two caches both hold that menu list for "h1", and one of them also gets setAllDevices("h1", null). Today its mAllDevices contains the key "h1" with a null value while the other map is empty, so equals is false, even though every getter and isValid answer alike on both. With records, both sides hold the same null, menu list, null, and equals is true. I think that is the better answer, and the task accepts it. If the null is the only thing ever stored for a home, an empty record exists on one side only, so the caches still differ, as they do today.

The hash numbers move as well. For a cache with an empty home list and three empty lists under the id "a", each map hashes to 97 xor 1, which is 96, and the present formula gives 2955169. With records, the three empty lists hash to 30784, the map to 30753, and the result is 953344. A fresh cache gives 1 both ways. Equal caches still hash equally, because the record's equals and hashCode rest on the same lists(). A hash code is not something to persist, and I assume nothing does, but a quick search for stored values is worthwhile.

Storage by reference stays as it is. The setters put the caller's list itself in the record, just as they put it in the map, so a caller that keeps modifying a list still sees the effect through the getter. Copying would be a separate decision with its own consequences for the adapters. Likewise setMenus still stores the list before iterating over it for the log, so a null menu list still fails at the iteration, after the value is stored.

The default home that empty() sets up deserves a look, since its comment explains isValid in terms of the old maps. Only setMenus is called for the default home name, so its record lacks devices and room devices, and isValid stays false. I keep that outcome and reword the comment. Making the default home complete may be attractive, but it changes what callers get from the fallback cache, and that does not belong in a restructuring.

Some other comments need the same care. The header says isValid checks three maps, which stops being true, and the remarks in isValid and hashCode describe the old lookups and the old formula. The note about one device list per room moves to the field inside the record. The description above equals still holds, because the same device, menu, room-device and home collections are compared by content.

A test should pin the contract rather than the structure. It should check that all three getters return null for an unknown id, and that a cache which has been asked about one still equals a fresh cache. It should set the three lists in different orders and see isValid turn true only after the last, and check that replacing one list leaves the other two alone. For comparison, it should cover two caches filled alike, two that differ only in one room's devices, and the stored-null case in both forms, with equal hash codes wherever equals is true.

@@ -2,8 +2,7 @@
  * Caches smart-home data per home, keyed by home id: the device list, the menu (room name) list
  * and the per-room device lists, along with the home list and the current home. One shared
  * instance lives in sData. empty() creates that instance with a default home and room only if
- * sData is still null. isValid reports whether all three per-home maps hold an entry for a given
- * id.
+ * sData is still null. isValid reports whether all three per-home lists are set for a given id.
  */
 package com.xiaomi.smarthome.tv.core.bean;
 
@@ -28,14 +27,9 @@
     private static final String TAG = "IotData";
     public static IotData sData;
     /**
-     * The LinkedHashMaps keep home ids in the order they were first put.
-     */
-    private Map<String, List<Device>> mAllDevices = new LinkedHashMap();
-    private Map<String, List<String>> mMenus = new LinkedHashMap();
-    /**
-     * Holds, for each home, a list with one device list per room.
-     */
-    private Map<String, List<List<Device>>> mRoomDevices = new LinkedHashMap();
+     * One record per home id. The LinkedHashMap keeps home ids in the order they were first put.
+     */
+    private Map<String, HomeRecord> mRecords = new LinkedHashMap();
 
     private List<Home> mHomes = new ArrayList();
     private Home mCurrentHome = null;
@@ -53,8 +47,8 @@
         //设置默认房间
         menus.add(CoreApi.getResources().getString(R.string.default_room_name));
         // The default home name is also the key. After this call, getMenus(defaultHomeName) gives
-        // a one-element list. isValid(defaultHomeName) is still false, because mAllDevices and
-        // mRoomDevices have no entry for it.
+        // a one-element list. isValid(defaultHomeName) is still false, because the record of the
+        // default home has neither devices nor room devices.
         iotData.setMenus(CoreApi.getResources().getString(R.string.default_home_name), menus);
         List listRoomDevices = new ArrayList();
         listRoomDevices.add(new ArrayList());
@@ -76,25 +70,7 @@
             return false;
         }
         IotData iotData = (IotData) object;
-        if (this.mAllDevices != null) {
-            if (!this.mAllDevices.equals(iotData.mAllDevices)) {
-                return false;
-            }
-        } else if (iotData.mAllDevices != null) {
-            return false;
-        }
-        if (this.mMenus != null) {
-            if (!this.mMenus.equals(iotData.mMenus)) {
-                return false;
-            }
-        } else if (iotData.mMenus != null) {
-            return false;
-        }
-        if (this.mRoomDevices != null) {
-            if (!this.mRoomDevices.equals(iotData.mRoomDevices)) {
-                return false;
-            }
-        } else if (iotData.mRoomDevices != null) {
+        if (!this.mRecords.equals(iotData.mRecords)) {
             return false;
         }
         if (this.mHomes != null) {
@@ -107,7 +83,8 @@
     }
 
     public List<Device> getAllDevices(String homeId) {
-        return this.mAllDevices.get(homeId);
+        HomeRecord record = this.mRecords.get(homeId);
+        return record != null ? record.mDevices : null;
     }
 
     public Home getCurrentHome() {
@@ -119,37 +96,28 @@
     }
 
     public List<String> getMenus(String homeId) {
-        return this.mMenus.get(homeId);
+        HomeRecord record = this.mRecords.get(homeId);
+        return record != null ? record.mMenus : null;
     }
 
     public List<List<Device>> getRoomDevices(String homeId) {
-        return this.mRoomDevices.get(homeId);
+        HomeRecord record = this.mRecords.get(homeId);
+        return record != null ? record.mRoomDevices : null;
     }
 
     public int hashCode() {
-        int i = 0;
-        // Mixes the same four fields as equals with multiplier 31, counting a null field as 0:
-        // ((devices*31 + menus)*31 + rooms)*31 + homes.
-        int hashCode = ((this.mAllDevices != null ? this.mAllDevices.hashCode() : 0) + 0) * 31;
-        if (this.mMenus != null) {
-            i = this.mMenus.hashCode();
-        }
-        hashCode = (hashCode + i) * 31;
-        i = 0;
-        if (this.mRoomDevices != null) {
-            i = this.mRoomDevices.hashCode();
-        }
-        return ((hashCode + i) * 31) + (this.mHomes != null ? this.mHomes.hashCode() : 0);
+        // Mixes the same two fields as equals, counting a null home list as 0: records*31 + homes.
+        return (this.mRecords.hashCode() * 31) + (this.mHomes != null ? this.mHomes.hashCode() : 0);
     }
 
     public boolean isValid(String homeId) {
-        // An id with no entry in any one of the three maps, including an unknown or null id, gives
-        // false.
-        return (this.mAllDevices.get(homeId) == null || this.mMenus.get(homeId) == null || this.mRoomDevices.get(homeId) == null) ? false : true;
+        // An unknown id, or one whose record lacks any of the three lists, gives false.
+        HomeRecord record = this.mRecords.get(homeId);
+        return record != null && record.isComplete();
     }
     public void setAllDevices(String homeId, List<Device> devices) {
         // Replaces any earlier device list stored for the same id.
-        this.mAllDevices.put(homeId, devices);
+        recordFor(homeId).mDevices = devices;
     }
 
 
@@ -170,7 +138,7 @@
     public void setMenus(String homeId, List<String> menus) {
         // Replaces any earlier menu list for this id. The list must be non-null because it is
         // iterated next to log each entry.
-        this.mMenus.put(homeId, menus);
+        recordFor(homeId).mMenus = menus;
         Log.d(TAG, "++++++++Menus of home " + homeId);
         Iterator it = menus.iterator();
         while (it.hasNext()) {
@@ -180,7 +148,53 @@
     }
 
     public void setRoomDevices(String homeId, List<List<Device>> roomDevices) {
-        this.mRoomDevices.put(homeId, roomDevices);
+        recordFor(homeId).mRoomDevices = roomDevices;
+    }
+
+    /**
+     * Returns the record of a home, adding an empty one on first use. Meant for the setters only,
+     * so that reading an unknown id does not change the cache.
+     */
+    private HomeRecord recordFor(String homeId) {
+        HomeRecord record = this.mRecords.get(homeId);
+        if (record == null) {
+            record = new HomeRecord();
+            this.mRecords.put(homeId, record);
+        }
+        return record;
+    }
+
+    /**
+     * Everything cached for one home. A list that has not been set is null.
+     */
+    private static class HomeRecord {
+        private List<Device> mDevices;
+        private List<String> mMenus;
+        // Holds one device list per room.
+        private List<List<Device>> mRoomDevices;
+
+        /**
+         * All lists in a fixed order. isComplete, equals and hashCode rest on this alone.
+         */
+        private List<Object> lists() {
+            List<Object> lists = new ArrayList();
+            lists.add(this.mDevices);
+            lists.add(this.mMenus);
+            lists.add(this.mRoomDevices);
+            return lists;
+        }
+
+        private boolean isComplete() {
+            return !lists().contains(null);
+        }
+
+        public boolean equals(Object object) {
+            return object instanceof HomeRecord && lists().equals(((HomeRecord) object).lists());
+        }
+
+        public int hashCode() {
+            return lists().hashCode();
+        }
     }
 
     public String toString() {
